Rows in the Anagrafe dropdown show every field even when the record has no value for it. A missing value shows up as "Objectid: null" or "Ra nome: null", and a record with no address parts shows a bare "Indirizzo: " label. In a spinner with many partial records this is noisy and looks broken. The adapter should offer an option to hide fields that are null or empty, so only meaningful lines appear. The option should be off by default, so existing screens look exactly as they do today until a caller turns it on.

Today `initView` fills nine `TextView`s the same way. It finds each view, then calls `setText` with a fixed label joined to the getter's result. The comment above the first of them says it plainly: values are joined straight into the label, so a null field shows as "null". The address is built from four optional parts, each added only when `StringUtils.isNotEmpty` holds. When all four are empty, `testoIndirizzo` stays "" and the row still shows "Indirizzo: " with nothing after it. Nothing in the adapter can suppress a line, so every record costs nine lines whether it has data or not.

The need comes from how the adapter is used. It backs a spinner built from `allevamento.getAnagrafiche()`, and `getDropDownView` uses the same full row. Dropdown rows are where noise hurts most, because the user scans many records at once. Repeated "null" lines make it harder to tell records apart.

I want an opt-in switch on the adapter, held in a boolean that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged`. That mirrors what `setItems` already does, so a change to the option redraws the list right away. Leaving it off by default means the existing construction in the activity keeps producing the same text as today.

The per-field work moves into one private helper that takes the `TextView`, the label and the value. The value is typed as `Object` because I don't know the getters' return types. `getObjectid` might well return a number rather than a string, and `Object` accepts either. When the option is on and the value is null or its string form is empty, the helper sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and writes `etichetta + valore`. For every value, that concatenation gives exactly the text the current lines give. A null object still prints as "null", and a boxed number prints the same as the primitive would, so output with the option off is unchanged.

Why one helper instead of an `if` around each of the nine calls? Recycling forces every field to reset its visibility on every bind. `initView` reuses `convertView` as is. A row that hid `raNome` for one record could be handed back for a record that has a `raNome`. If the show path did not set `View.VISIBLE` explicitly, that field would stay hidden. Putting both branches in one place makes it hard to forget for any one field. The views are still assigned to the existing fields (`objectid`, `res` and so on) as before, so the structure of `initView` stays the same.

I also considered trimming the address or fixing its trailing space while I'm here. That would change visible text for callers that don't opt in, and it is a separate concern, so the address string is built exactly as now. The only difference for the address is that it goes through the helper. With the option on, a wholly empty address hides the line, and a partial address shows as before.

Two examples. First, a record with objectid 12, res "A", propcod null and every address part empty. Under the current lines its rows read "Objectid: 12", "Res: A", "Propcod: null" and "Indirizzo: ". With the option off the new lines give the same four texts. With the option on they give "Objectid: 12" and "Res: A", and the propcod and indirizzo views are gone. Second, a record with via "Roma", comune "Pisa", empty cap and provincia "PI". It shows "Indirizzo: via Roma, Pisa PI " in both modes, because the built string is not empty.

One edge case is that a value made only of spaces counts as present, since `StringUtils.isEmpty` does not treat whitespace as empty. That is deliberate, to match how the address parts are already tested with `isNotEmpty`. Another is that calling `setVisibility(View.VISIBLE)` with the option off is probably a no-op, since the row layout most likely declares all these views visible. If any of them started hidden in the layout, that would still have to be checked. A third is that the setter can be called before or after the adapter is attached. `notifyDataSetChanged` is harmless in both cases.

Beyond the new field, the setter and the helper, the comment above the `objectid` binding must change. As it stands it would become false, since a null field no longer always shows as "null". It will say that this happens unless empty fields are hidden. The class comment about `getCount`, `getItem` and `setItems` stays accurate, and no names that other code relies on change.

A test should pin down several things. With the option off, every label text is byte for byte what it is now, including the "null" cases and the trailing space in the address. With the option on, null and empty fields are `GONE` and present ones are `VISIBLE` with the same text. An empty address hides the address line. A recycled row bound first to a sparse record and then to a full one shows every field again.

@@ -29,6 +29,12 @@
     private List<Anagrafe> items;
 
     private Anagrafe item;
+
+    /**
+     * When true, fields whose value is null or empty are hidden instead of showing "null" or a bare
+     * label. Off by default, so rows look as they always did.
+     */
+    private boolean nascondiCampiVuoti;
 
     private TextView objectid;
 
@@ -87,17 +93,18 @@
         String testoIndirizzo;
 
         objectid = (TextView) row.findViewById(R.id.objectid);
-        // Values are joined straight into the label, so a null field shows as "null".
-        objectid.setText("Objectid: " + item.getObjectid());
+        // Unless empty fields are hidden, values are joined straight into the label, so a null
+        // field shows as "null".
+        mostraCampo(objectid, "Objectid: ", item.getObjectid());
 
         inscode317 = (TextView) row.findViewById(R.id.inscode317);
-        inscode317.setText("Codice 317: " + item.getInscod317());
+        mostraCampo(inscode317, "Codice 317: ", item.getInscod317());
 
         res = (TextView) row.findViewById(R.id.res);
-        res.setText("Res: " + item.getRes());
+        mostraCampo(res, "Res: ", item.getRes());
 
         propcod = (TextView) row.findViewById(R.id.propcod);
-        propcod.setText("Propcod: " + item.getPropcod());
+        mostraCampo(propcod, "Propcod: ", item.getPropcod());
 
         // The address leaves out empty or null parts. Example: via "Roma", comune "Pisa", empty
         // cap and provincia "PI" give "via Roma, Pisa PI ", with a trailing space.
@@ -115,19 +122,19 @@
             testoIndirizzo += item.getProvincia() + " ";
 
         indirizzo = (TextView) row.findViewById(R.id.indirizzo);
-        indirizzo.setText("Indirizzo: " + testoIndirizzo);
+        mostraCampo(indirizzo, "Indirizzo: ", testoIndirizzo);
 
         raNome = (TextView) row.findViewById(R.id.raNome);
-        raNome.setText("Ra nome: " + item.getRaNome());
+        mostraCampo(raNome, "Ra nome: ", item.getRaNome());
 
         ralNome = (TextView) row.findViewById(R.id.ralNome);
-        ralNome.setText("Ral nome: " + item.getRalNome());
+        mostraCampo(ralNome, "Ral nome: ", item.getRalNome());
 
         reNome = (TextView) row.findViewById(R.id.reNome);
-        reNome.setText("Rel nome: " + item.getReNome());
+        mostraCampo(reNome, "Rel nome: ", item.getReNome());
 
         pNome = (TextView) row.findViewById(R.id.pNome);
-        pNome.setText("P nome: " + item.getpNome());
+        mostraCampo(pNome, "P nome: ", item.getpNome());
 
         return row;
     }
@@ -138,4 +145,21 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    public void setNascondiCampiVuoti(boolean nascondiCampiVuoti) {
+        // Rows already shown are redrawn so the new setting takes effect at once.
+        this.nascondiCampiVuoti = nascondiCampiVuoti;
+        notifyDataSetChanged();
+    }
+
+    private void mostraCampo(TextView campo, String etichetta, Object valore) {
+        // Visibility is always set, because a recycled row may carry a field hidden for the
+        // previous item.
+        if (nascondiCampiVuoti && (valore == null || StringUtils.isEmpty(valore.toString()))) {
+            campo.setVisibility(View.GONE);
+            return;
+        }
+        campo.setVisibility(View.VISIBLE);
+        campo.setText(etichetta + valore);
+    }
 }
